Deleting custom correlation actions works only one at a time: a DELETEACTION post describes a single action and yields a single result. Clearing out many actions means one round trip each, and the client must piece together the outcome itself.

Accept an ACTION of DELETEACTIONS whose ENTRIES array holds up to 500 objects shaped like a single delete request. One failing entry must not stop the others. On failure, answer with the first failing entry's status and give the zero-based failed positions in an X-Corr-Failed-Entries response header. Refuse unusable lists with 7427 before deleting anything. DELETEACTION must keep answering as it does now.

The DELETEACTION case hands the whole request object to CorrelationConfigHandler.deleteCustomAction together with the caller's locale and looks at one boolean. False sets status 7939; true leaves the status alone and adds no message. That is one action per post by construction, because the request object itself is the description of the action. There is nowhere to put a second one.

The need follows from that shape. A user who wants to remove twenty obsolete actions causes twenty posts, and the client has to collect twenty statuses and decide what to say. The server already has everything it needs to do the loop: the delete call takes a JSON object, and a list of such objects is the natural extension.

I prefer a separate ACTION value, DELETEACTIONS, to an optional array inside DELETEACTION. With an optional array, a request carrying both top-level fields and a list would be ambiguous, and the single path would gain a condition that existing clients never need. A distinct value leaves DELETEACTION with its present meaning. Today a post with DELETEACTIONS matches no delete case and falls through to the default branch, so giving it a meaning takes nothing away from a request that works now.

Each element of ENTRIES carries what a single delete request carries. I do not want to invent a shorter form such as a bare list of identifiers, because deleteCustomAction receives the complete object and which fields it reads is its own business. Passing an object of the same shape keeps that knowledge where it is.

One detail needs care. The request object goes through resolveDefaultEncytdFields right after parsing, and the object given to deleteCustomAction has therefore been through it. Entries must get the same treatment, or the same fields would mean different things in the two forms. Whether that method also descends into nested arrays still has to be checked, and applying it twice to the same entry could be wrong. So I read the entries afresh from the raw request text and resolve each one individually. Every entry is then resolved exactly once by the bulk path, whatever happens to the top-level object. The cost is a second parse of a small body, only for this action.

The next question is what to do when one entry fails. Stopping at the first failure would leave the later entries untouched for a reason unrelated to them, and the user would have to repeat the request after removing the bad one. I do not try to make the list atomic either, since nothing here offers a rollback around deleteCustomAction. Attempting every entry and reporting what failed is the honest contract.

Reporting is the awkward part, because every path ends in one writeResponse call with one resolved status. I keep that: the status becomes the one from the first failing entry, so a bulk delete with a single failure reports what the single delete would report for that entry. The positions go into a response header, X-Corr-Failed-Entries, as a comma-separated list. Putting them into the custom status message is tempting, but that text is meant for people and goes through localisation, so a list of numbers there would probably end up on screen as it stands. The header does depend on being set before the response is written, which holds because the loop runs before the final write; that writeResponse does not reset headers is worth confirming.

Unusable input is a different matter from a failing entry. A missing ENTRIES, an empty array, more than 500 elements, or an element that is not an object all mean the request itself is wrong, so I refuse it with 7427. The entire list is checked before the first delete, which gives the client a useful rule: a failure without the header means that nothing from the list was deleted. An empty list could be treated as trivially successful, but a client that sends one most likely lost its selection, and answering success would hide that.

The limit exists mainly for the header. With 500 entries all failing, positions 0 to 499 take 1390 digits and 499 commas, so 1889 characters, which is comfortable for a header value. Without a bound a very long list could produce a header the container will not send. The bound also keeps one post from occupying a request thread for an unlimited number of deletes.

To avoid two copies of the rule that false means 7939, I move it into a small deleteAction method that both cases call. It throws the 7939 status instead of setting it. For the single delete, the thrown status reaches the catch for BaseStatusCode in doPost and is recorded on the response builder, so the caller still gets 7939 on false and an untouched status on true. For the bulk delete, the loop has its own catch, which is precisely what lets it carry on. Throwing also means a false result and a status thrown by the handler arrive the same way.

An unexpected exception inside one entry is caught in the loop as well. It counts as a failure with status 7427 and its stack trace is printed, and the remaining entries go on. Letting it escape would be worse than for a single delete: earlier entries might already be gone and the client would get no positions at all, which would break the rule about a missing header.

Take a list of three entries where deleteCustomAction returns true, false and true. Sent today under DELETEACTION, the outer object is passed once as if it were a single action, and the array inside it is at best ignored. Under DELETEACTIONS the loop calls the handler three times, the second result becomes 7939, and the response carries status 7939 with X-Corr-Failed-Entries set to 1. If the first entry also throws a status of its own, the header reads 0,1 and the status is the one from entry 0.

If all three succeed, the status stays as it was before the case, no header is set, and there is no custom message, just as for a single delete. A success text would need a new resource key, which belongs with the resource bundles and not here. For an ENTRIES of one valid object followed by the number 5, the check fails at the second element, so 7427 comes back and the valid object is not deleted.

A test should pin down the single delete first: true leaves the status alone, false gives 7939, and no header appears in either case. For the bulk form it should cover all succeeding, a failure in the middle with the later entry still attempted, two failures with different statuses where the first wins, and an unexpected exception in one entry. It should also check that 500 entries are accepted and 501 refused, and that the handler is never called when the list is missing, empty or contains a non-object. The same entry listed twice is left to the handler, which probably reports the second one as a failure.

@@ -5,6 +5,11 @@
  * overwrites it only on a false result, a status thrown by the handler, or an exception. Every
  * path, including a missing parameter, ends in one writeResponse call that resolves the status
  * message for the caller's locale.
+ *
+ * DELETEACTIONS removes several custom actions in one post. Its ENTRIES array holds one object per
+ * action, each with the fields a DELETEACTION request carries. Every entry is attempted; if any
+ * fail, the status is that of the first failure and the X-Corr-Failed-Entries response header
+ * lists the zero-based positions of the failed entries, separated by commas.
  */
 package com.calvodex.ela.webclient.ember.servlet.config.correlation;
 
@@ -16,16 +21,25 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CorrCustomActionConfigServlet extends HttpServlet 
 {
+	private static final String DELETE_ENTRIES="ENTRIES";
+	private static final String FAILED_ENTRIES_HEADER="X-Corr-Failed-Entries";
+	
+	// Bounds the work of one post and the length of the failed entries header.
+	private static final int MAX_DELETE_ENTRIES=500;
 	
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException 
 	{
@@ -41,6 +55,8 @@
 			{
 				JSONObject reqJsonObject=new JSONObject(request);
 				elarequestHandler.resolveDefaultEncytdFields(reqJsonObject);
+				// The entries of a bulk delete are not taken from this object; they are read from
+				// the request text again and resolved one by one.
 				// Status 0 is set only after parsing succeeds, so a branch that neither fails nor
 				// sets a status reports 0.
 				responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -124,12 +140,15 @@
 						
 					case "DELETEACTION":
 						
-						// Only a false result changes the status, to 7939; success keeps 0 with no
-						// custom message.
-						if (!CorrelationConfigHandler.deleteCustomAction(reqJsonObject, elarequestHandler.getLocale())) 
-						{
-							responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7939));
-						}
+						// A false result is thrown as status 7939 and recorded by the outer
+						// catch(BaseStatusCode); success keeps 0 with no custom message.
+						deleteAction(reqJsonObject, elarequestHandler);
+						break;
+						
+					case "DELETEACTIONS":
+						
+						// An unusable list is refused with status 7427 before anything is deleted.
+						deleteActions(readDeleteEntries(request), elarequestHandler, responseBuilder, resp);
 						break;
 						
 					default:
@@ -153,4 +172,77 @@
 		}
 		elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
 	}
+	
+	// Checks the whole list first, so that a status 7427 from here means nothing was deleted.
+	private static List<JSONObject> readDeleteEntries(String request) throws BaseStatusCode, JSONException
+	{
+		JSONArray entries=new JSONObject(request).optJSONArray(DELETE_ENTRIES);
+		if(entries==null || entries.length()==0 || entries.length()>MAX_DELETE_ENTRIES)
+		{
+			throw BaseStatusCode.getBaseStatusCode(7427);
+		}
+		List<JSONObject> deleteEntries=new ArrayList<JSONObject>();
+		for(int i=0;i<entries.length();i++)
+		{
+			JSONObject entry=entries.optJSONObject(i);
+			if(entry==null)
+			{
+				throw BaseStatusCode.getBaseStatusCode(7427);
+			}
+			deleteEntries.add(entry);
+		}
+		return deleteEntries;
+	}
+	
+	private static void deleteAction(JSONObject deleteRequest, ClientRequestHandler elarequestHandler) throws Exception
+	{
+		if(!CorrelationConfigHandler.deleteCustomAction(deleteRequest, elarequestHandler.getLocale()))
+		{
+			throw BaseStatusCode.getBaseStatusCode(7939);
+		}
+	}
+	
+	// A failing entry does not stop the ones after it. Status and header are touched only if at
+	// least one entry failed.
+	private static void deleteActions(List<JSONObject> deleteEntries, ClientRequestHandler elarequestHandler, ResponseBuilder responseBuilder, HttpServletResponse resp)
+	{
+		BaseStatusCode firstFailure=null;
+		StringBuilder failedEntries=new StringBuilder();
+		for(int i=0;i<deleteEntries.size();i++)
+		{
+			BaseStatusCode failure=null;
+			try
+			{
+				JSONObject entry=deleteEntries.get(i);
+				elarequestHandler.resolveDefaultEncytdFields(entry);
+				deleteAction(entry, elarequestHandler);
+			}
+			catch(BaseStatusCode statusCode)
+			{
+				failure=statusCode;
+			}
+			catch(Exception e)
+			{
+				failure=BaseStatusCode.getBaseStatusCode(7427);
+				e.printStackTrace();
+			}
+			if(failure!=null)
+			{
+				if(firstFailure==null)
+				{
+					firstFailure=failure;
+				}
+				else
+				{
+					failedEntries.append(',');
+				}
+				failedEntries.append(i);
+			}
+		}
+		if(firstFailure!=null)
+		{
+			responseBuilder.setStatus(firstFailure);
+			resp.setHeader(FAILED_ENTRIES_HEADER,failedEntries.toString());
+		}
+	}
 }
